On the ready-for-sales add screen, the records in the list can belong to someone other than the employee named in the search field. Employees who share a first name cannot be told apart, and only the first can ever be opened. A slow answer for an earlier pick can replace the current rows, a failed load leaves the previous employee's rows standing, and finishing a submit can empty a list picked since. The rows must always belong to the employee named in the field, and every employee must be reachable. Unique names should look as they do now.

This screen has one promise to keep: the production records in the list are those of the person named in HomeAutoComplete. Somebody submits work against those rows, so a mismatch is worse than an empty list. Reading the code, I find several separate ways in which the promise breaks, and they share a cause. Nothing remembers which employee is currently chosen, so neither the callbacks nor the search field can check against it.

The first break is in the names. The suggestions are built from getEmpFirstName alone, and a pick is turned back into an employee by walking employeeList until a first name matches with equalsIgnoreCase, then stopping. Take three employees: Ravi with UniqueId 12, ravi with UniqueId 31, and Asha with UniqueId 7. The field offers "Ravi", "ravi" and "Asha". Picking the second entry compares "ravi" with the first employee, matches, and asks for the records of 12. Nobody can open the records of 31 from this screen.

I want the text that is offered to lead to exactly one employee. With the same three people, the field will offer "Ravi (12)", "ravi (31)" and "Asha", and picking the second asks for 31. The id appears only where the first name occurs more than once, compared without regard to case as the present match does. A branch with no shared names sees the same suggestions as today. The UniqueId is the natural thing to show, because it is already the value that selects the records. The comment beside the lookup says that the dialog's verify-by uses EmpCode, which is a separate matter that I leave alone.

Matching by position would not work, because the position passed to the item click listener refers to the filtered suggestions and not to employeeList. Putting employee objects into the ArrayAdapter would work, but it needs a wrapper with its own toString. A map from the offered text to the employee keeps the adapter one of plain strings and makes the lookup a single get. A LinkedHashMap keeps the order in which the employees arrived, so the suggestions do not get reshuffled.

The second break is timing. Every pick enqueues a request, and whichever response arrives last sets the adapter. Suppose I pick Asha, id 7, and then quickly Meena, id 9. If the answer for 9 comes first and the one for 7 second, the field says Meena while the rows are Asha's. Under the new code the request for 9 is the remembered one when the answer for 7 arrives, so the callback for 7 sees that it is out of date and returns without touching the list.

I use the request object itself as the mark of the current choice. The callback captures the local call1 and compares it with the recordsCall field. I prefer that to comparing the call argument handed to the callback, since it relies on nothing about which object the library passes in. Comparing employee ids would be weaker: picking the same person twice gives two requests with equal ids, and the older answer would still be accepted.

An outdated request is also cancelled, since nobody wants its answer. Cancelling has a side effect to watch, because Retrofit reports a cancelled call through onFailure. Without a check there, each quick change of mind would bring up "Failed to load data" although nothing went wrong. So the same comparison stands at the top of onFailure too, and a request that has been given up ends silently. A real failure of the current request still logs and shows its message.

The third break is the unsuccessful load. The comment in onResponse says plainly that after an error status or a missing body the list stays as it was, and onFailure does not touch the list either. So if Asha's rows are showing and the request for Meena fails, Asha's rows remain under Meena's name with only a passing toast as a hint. Taking the rows away at the moment of the pick settles this for every outcome. The "No data received" and "Failed to load data" messages then appear over an empty list, and the branch for an empty result no longer has to remove an adapter itself.

The search field has the same trouble without any request. After a pick, the user can go on typing, and the rows stay under a name that is half written or belongs to somebody else. A TextWatcher can notice that the text has moved away from the chosen label and clear the records. The cost is that touching the name discards whatever has been entered in the rows but not submitted. I accept that: a pick that brings records already replaces the adapter today, and rows under the wrong name are the very thing this is meant to prevent.

The order of events in the widget matters here. AutoCompleteTextView puts the picked text into the field before it calls the item click listener, so the watcher runs first. On a first pick the chosen label is still null and nothing happens. On a later pick the old label differs from the new text, so the old rows go, and then the listener stores the new label. Picking the same entry again leaves the text equal to the label, and the listener clears and fetches afresh, so a repeated pick still works as a refresh.

The last break is the submit callback. It reads the adapter field only when it runs, and its comment says as much. Saving probably goes over the network, so another employee may be chosen before it reports back. Then clearData would empty the new employee's rows, which were never submitted. Now that the field can also be null after a clear, calling it unchecked could even crash. The callback therefore makes the same comparison: if its request is still the current one, the adapter is the one it belongs to, and it clears and confirms as before. Otherwise the submitted rows are already gone and it does nothing, not even show its toast.

That is why recordsCall must stay set after its answer has arrived. It would look tidier to null it on completion, but the submit callback runs long after that and still needs it. Cancelling a call that has already finished is harmless, so keeping the reference costs nothing. All of the forgetting goes into one method that resets the label, the request, the adapter field and the RecyclerView together, so that they cannot drift apart.

An employee without a first name needs a little care, since building the label must not fail where today the missing name is simply added to the suggestions. The comparison skips a null name and returns it as it is. Two employees agreeing in both name and UniqueId would collapse into one suggestion, which is fine because the same records would be fetched for either. The main screen only starts this activity by Intent, so nothing changes for it.

Tests should pin down the observable promise. With two employees named Ravi and ravi, each suggestion must request its own id, while a unique name is offered without one. With two picks answered in reverse order, the list must hold the second employee's rows, and the cancelled request must raise no failure message. A failed load after a good one must leave no rows, and so must changing the name after a pick. Finally, a submit that completes after a new pick must leave the new rows in place, while one that completes with no new pick must still empty the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the employees of the stored company and branch into a search field, and choosing a name
  * fetches that employee's production records into the list. The same employee list is handed to
- * each adapter built here, for the verify-by choice in its details dialog. A new adapter is built
- * on every choice, and its submit callback empties it. The back control and the back key both open
+ * each adapter built here, for the verify-by choice in its details dialog. The rows always belong
+ * to the employee named in the search field: a new choice or a change to the name takes them away,
+ * and a late answer for an earlier choice is dropped. A new adapter is built for each choice that
+ * has records, and its submit callback empties it. The back control and the back key both open
  * the main screen and pass on the "key_name" extra this screen received.
  */
 package com.example.retailapllication.RedyForSalesMobile;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,7 +37,9 @@
 import com.example.retailapllication.utils.CommonConstatnts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +55,18 @@
     int CompId, BranchId;
     Intent intent;
     List<NewEmployeeRec> employeeList = new ArrayList<>();
+
+    /** Each text the search field offers, with the employee it stands for. */
+    private final Map<String, NewEmployeeRec> employeeChoices = new LinkedHashMap<>();
+
+    /** The offered text of the chosen employee, null while no employee is chosen. */
+    private String chosenLabel;
+
+    /**
+     * The request for the chosen employee's records. It is kept after it has been answered, so that
+     * callbacks can tell whether the choice they belong to is still the current one.
+     */
+    private Call<RecyclerdropdownMain> recordsCall;
 
     /**
      * Taken from the launching intent's "key_name" extra, null when absent, and passed back
@@ -69,6 +87,24 @@
         recyclerView = findViewById(R.id.recycler11);
         backpage = findViewById(R.id.backpage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        HomeAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text is no longer the chosen one, the rows would stand under a name
+                // they do not belong to.
+                if (chosenLabel != null && !chosenLabel.contentEquals(s)) {
+                    clearRecords();
+                }
+            }
+        });
         intent = getIntent();
         value = intent.getStringExtra("key_name");
 
@@ -98,27 +134,25 @@
                     // receive this new list for their verify-by lookup.
                     employeeList = response.body().getData();
 
-                    List<String> empNames = new ArrayList<>();
+                    employeeChoices.clear();
                     for (NewEmployeeRec emp : employeeList) {
-                        empNames.add(emp.getEmpFirstName());
+                        employeeChoices.put(choiceLabel(emp), emp);
                     }
+                    List<String> empNames = new ArrayList<>(employeeChoices.keySet());
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(RedyForSalesAddPageMobile.this,
                             android.R.layout.simple_dropdown_item_1line, empNames);
                     HomeAutoComplete.setAdapter(adapter);
                     HomeAutoComplete.setThreshold(1);
-                    // A picked name maps to the first employee with that first name ignoring case,
-                    // and that employee's UniqueId selects the records, while the dialog's
-                    // verify-by uses EmpCode instead.
+                    // A picked text leads to the one employee it was made for, and that employee's
+                    // UniqueId selects the records, while the dialog's verify-by uses EmpCode
+                    // instead. The field already holds the picked text when this runs.
                     HomeAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
                         String selectedName = parent.getItemAtPosition(position).toString();
-                        for (NewEmployeeRec emp : employeeList) {
-                            if (emp.getEmpFirstName().equalsIgnoreCase(selectedName)) {
-                                String empUniqueId = String.valueOf(emp.getUniqueId());
-                                getRecyclerDropdownData(empUniqueId);
-                                break;
-                            }
-                        }
+                        NewEmployeeRec emp = employeeChoices.get(selectedName);
+                        clearRecords();
+                        chosenLabel = selectedName;
+                        getRecyclerDropdownData(String.valueOf(emp.getUniqueId()));
                     });
                 } else {
                     Log.d("API_EMPLOYEE", "Empty response or error");
@@ -134,21 +168,54 @@
         });
     }
 
+    /**
+     * Returns the text the search field offers for an employee: the first name, followed by the
+     * UniqueId when another employee has the same first name ignoring case.
+     */
+    private String choiceLabel(NewEmployeeRec emp) {
+        String name = emp.getEmpFirstName();
+        int sameName = 0;
+        for (NewEmployeeRec other : employeeList) {
+            if (name != null && name.equalsIgnoreCase(other.getEmpFirstName())) {
+                sameName++;
+            }
+        }
+        return sameName > 1 ? name + " (" + emp.getUniqueId() + ")" : name;
+    }
+
+    /**
+     * Forgets the chosen employee, gives up a request still under way and takes the rows away.
+     */
+    private void clearRecords() {
+        chosenLabel = null;
+        if (recordsCall != null) {
+            recordsCall.cancel();
+            recordsCall = null;
+        }
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
     private void getRecyclerDropdownData(String empUniqueId) {
         APIClientNew apiClient1 = APIClientNew.getapiClient();
         Call<RecyclerdropdownMain> call1 = apiClient1.getapiInterface().Recyclerdropdownmethod(empUniqueId);
+        recordsCall = call1;
 
         call1.enqueue(new Callback<RecyclerdropdownMain>() {
             @Override
             public void onResponse(@NonNull Call<RecyclerdropdownMain> call,
                                    @NonNull Response<RecyclerdropdownMain> response) {
+                // The choice has changed since these records were asked for.
+                if (recordsCall != call1) {
+                    return;
+                }
                 // An error status, an empty body or missing data all lead to the same "No data
-                // received" toast, and the list stays as it was.
+                // received" toast, and the list stays empty.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     List<recyclerdropONE> dropdownData = response.body().getData();
 
-                    // A non-empty result replaces any earlier adapter; an empty one removes the
-                    // adapter, so no rows from a previous employee remain.
+                    // The rows of a previous employee went when this one was chosen, so an empty
+                    // result has nothing to remove.
                     if (!dropdownData.isEmpty()) {
                         // Keep adapter reference so the submit callback can clear it
                         adapter = new AddPgaeRecyclerAdapterMobile(
@@ -157,9 +224,12 @@
                                 employeeList,
                                 () -> {
                                     Log.d("RFS_CALLBACK", "onDataSubmitted() triggered");
-                                    // The adapter field is read when this runs, so it clears the
-                                    // adapter current at that moment.
                                     runOnUiThread(() -> {
+                                        // After a change of choice the submitted rows are gone
+                                        // already, and the rows shown now were not submitted.
+                                        if (recordsCall != call1) {
+                                            return;
+                                        }
                                         // ✅ Clear adapter data only
                                         adapter.clearData();
                                         Toast.makeText(RedyForSalesAddPageMobile.this,
@@ -171,7 +241,6 @@
 
                         recyclerView.setAdapter(adapter);
                     } else {
-                        recyclerView.setAdapter(null);
                         Toast.makeText(RedyForSalesAddPageMobile.this,
                                 "No data available", Toast.LENGTH_SHORT).show();
                     }
@@ -183,6 +252,10 @@
 
             @Override
             public void onFailure(@NonNull Call<RecyclerdropdownMain> call, @NonNull Throwable t) {
+                // A request given up for another choice also ends here, and is no failure to report.
+                if (recordsCall != call1) {
+                    return;
+                }
                 Log.e("RecyclerAPI", "Failure: " + t.getMessage());
                 Toast.makeText(RedyForSalesAddPageMobile.this,
                         "Failed to load data", Toast.LENGTH_SHORT).show();
